Dialogs built on this base ignore "cancel on touch outside". The window uses a translucent full-screen theme and the root FrameLayout fills it, so Android never sees a touch as outside the dialog, and calling setCanceledOnTouchOutside(true) does nothing. This matters most for pages shown wrapped and pinned to the bottom (mode 1): tapping the empty area above the sheet should close it, as users expect. With the option turned on, a tap on the uncovered root area should cancel the dialog, if the dialog is cancelable. Taps on the page itself must behave as they do now.

The base dialog is created with android.R.style.Theme_Translucent_NoTitleBar by default. onCreate installs a bare FrameLayout as the content view, and gotoPage attaches the loaded page to that root. In mode 0 the page gets MATCH_PARENT for both width and height. In mode 1 it gets MATCH_PARENT width, WRAP_CONTENT height, and bottom-centre gravity. Any other mode wraps the height with no gravity. So in every mode except 0, part of the root stays uncovered, and that part looks like "outside" to the user.

Android's own outside-touch handling works on the window. Dialog.onTouchEvent cancels only when the touch falls outside the window's decor. This window fills the screen, so no touch can fall outside it. As a result, setCanceledOnTouchOutside(true) on a subclass of this class has no effect, even though it is public API on Dialog and callers would reasonably reach for it. In mode 1 the dialog works as a bottom sheet, and the only ways to close it are the back key or a button the page provides.

What I want is to reuse the standard call, setCanceledOnTouchOutside, rather than invent a new switch. Callers already know that name, and its meaning carries over: touches that land outside the content cancel the dialog. The difference is what counts as content. Here it is the page views attached to rootLayout, not the window. So I override setCanceledOnTouchOutside, call super so Dialog's own state stays consistent, and record the flag in a field.

Dialog refuses to cancel on an outside touch when it is not cancelable, and I want the same rule. Dialog keeps mCancelable private and has no getter I can count on, so I mirror the state myself. There are three ways that state changes. setCancelable(boolean) is one: I override it, call super, and store the value. setCanceledOnTouchOutside(true) is another: Dialog flips mCancelable to true as a side effect, so my override sets the mirror to true in that case too. The third is the constructor that takes a cancelable argument, which assigns mCancelable directly. That constructor has to copy its argument into the mirror before init() runs. The mirror's field initialiser is true, matching Dialog's default, and field initialisers run after super() returns but before the rest of the constructor body. So the explicit assignment in that constructor wins, and the other two constructors keep true.

For detection I put an OnTouchListener on rootLayout in onCreate. I don't override Dialog.onTouchEvent or dispatchTouchEvent. A listener on the root is called only when the touch is dispatched to the root itself. That happens when no child under the finger consumed the event, which is exactly the set of touches the page did not want. A click on a button inside the page never reaches the listener, so existing page behaviour is untouched. Overriding dispatchTouchEvent would see every event before the page does and would have to work hard not to interfere.

A page that is not clickable in some region passes its touches up to the root as well, so the listener cannot assume that every touch it gets is outside. I add a small helper that checks whether the event's coordinates fall inside the bounds of any visible child of rootLayout. The event's x and y are relative to rootLayout, and a child's getLeft, getTop, getRight and getBottom are relative to its parent, which is rootLayout. So the comparison needs no translation. The right and bottom edges are exclusive, matching how view bounds are normally tested. I check every child rather than only the most recent page, because gotoPage adds pages without removing earlier ones, and a tap on any of them should count as on a page. Children that are not VISIBLE are skipped, since a hidden page is not something the user is tapping. The check ignores view translation and scale, which is acceptable for pages placed by FrameLayout params.

For timing I follow the usual click pattern rather than cancelling on the first contact. If ACTION_DOWN lands outside every page and the option is on and the dialog is cancelable, the listener returns true, so the root receives the rest of the gesture. Later events are checked against the pages again. ACTION_UP outside cancels the dialog. If the finger has moved onto a page by then, the helper reports a hit and nothing happens. ACTION_CANCEL just returns true without acting. When the option is off or the dialog is not cancelable, the listener returns false at once, so the root behaves exactly as it does today. It has no other listener, so returning false changes nothing.

Take a mode 1 dialog with a 1080x1920 root and a page whose wrapped height is 600, so the page spans y from 1320 to 1920. With setCanceledOnTouchOutside(true), a tap at (540, 400) currently goes nowhere, because the root has no listener and the window treats the touch as inside. With the listener in place, the down event at y=400 reaches the root, the helper finds no child containing it, the listener takes the gesture, and the up event at the same spot calls cancel(). That means the cancel listener fires and the dialog dismisses, so onDetachedFromWindow does its usual cleanup. A tap at (540, 1500) on a non-clickable part of the page also reaches the root, but the helper finds the page at 1320 ≤ 1500 < 1920 and the listener returns false, so nothing happens, as today.

In mode 0 the page covers the whole root, so every touch that reaches the listener is on the page and the option never fires. That is correct, because nothing is outside. Before gotoPage has attached anything, or when gotoPage returned early because uiData or the loader was null, the root has no children. With the option on, any tap then counts as outside and cancels. I think that is the right reading: there is no content to protect. It only applies to callers who opted in.

Nothing else needs to change. findViewByName, addListener, the theme listener registration and the detach cleanup are unaffected. The default stays off because the field starts false, so existing subclasses that never call setCanceledOnTouchOutside behave exactly as before. Subclasses that already call setCanceledOnTouchOutside(true) expecting the stock behaviour will now get it, which is the point. They could not have been relying on it doing nothing. The calls to super keep Dialog's own fields consistent, so setCanceledOnTouchOutside(false) after setCancelable(false) behaves as Dialog documents.

Two comments need updating. The class header describes the lifecycle and should mention the new tap-outside behaviour and its dependence on the cancelable state. The comment on the mode-dependent layout params should say that outside mode 0 the uncovered root area is what counts as outside. I also need android.view.MotionEvent imported for the listener and the helper.

A test should pin down four things. First, in mode 1, a down and up above the page cancels the dialog and fires the cancel listener when the option is on. Second, the same gesture does nothing when the option is off, or when setCancelable(false) was called after turning it on. Third, a tap inside the page bounds on a non-clickable area never cancels. Fourth, a gesture that starts outside and ends on the page does not cancel. For the constructor path, a dialog built with cancelable false plus setCanceledOnTouchOutside(true) should cancel on an outside tap, since Dialog itself makes the dialog cancelable in that case.

@@ -4,7 +4,9 @@
  * KitKat or later, makes the status and navigation bars translucent. onCreate installs an empty
  * FrameLayout root. A subclass then calls gotoPage, which loads a named page through the
  * UiCreater, attaches it to the root and calls setupViews. Detaching clears the UI data path,
- * removes the theme listener and releases the page's view controller.
+ * removes the theme listener and releases the page's view controller. After
+ * setCanceledOnTouchOutside(true), a tap that lands on the root outside every attached page
+ * cancels the dialog, as long as the dialog is cancelable.
  */
 package com.valdetra.ui.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +44,7 @@
 
 	public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 		init();
 	}
 
@@ -68,6 +72,37 @@
 	
 	public abstract String getUiConfigPath();
 
+	/**
+	 * Whether a tap on the root outside every attached page cancels the dialog. Set through
+	 * setCanceledOnTouchOutside.
+	 */
+	protected boolean cancelOnTouchOutsidePage = false;
+
+	/**
+	 * Mirrors the cancelable state that Dialog keeps to itself.
+	 */
+	private boolean cancelable = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * The window fills the screen, so Dialog never sees a touch outside it; the root instead
+	 * treats touches that miss every attached page as outside.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable when this is turned on; keep the mirror in step.
+		if (cancel) {
+			cancelable = true;
+		}
+		cancelOnTouchOutsidePage = cancel;
+	}
+
 	ViewController viewController;
 
 	protected FrameLayout rootLayout;
@@ -77,6 +112,20 @@
 		super.onCreate(savedInstanceState);
 		rootLayout = new FrameLayout(getContext());
 		setContentView(rootLayout);
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only touches that no page view consumed arrive here.
+				if (!cancelOnTouchOutsidePage || !cancelable || isTouchOnPage(event)) {
+					return false;
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					cancel();
+				}
+				return true;
+			}
+		});
 	}
 
 	protected int mode = 0;
@@ -111,7 +160,8 @@
 						});
 			}
 			// Mode 0 fills the dialog; mode 1 wraps the height and pins the page to the bottom
-			// centre; any other value wraps with no gravity.
+			// centre; any other value wraps with no gravity. Outside mode 0 the root area the page
+			// leaves uncovered is what counts as outside for setCanceledOnTouchOutside.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					mode == 0 ? FrameLayout.LayoutParams.MATCH_PARENT
 							: FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -124,6 +174,23 @@
 			viewController = loader.getViewController();
 			setupViews();
 		}
+	}
+
+	/**
+	 * Tells whether the touch lies within the bounds of a visible child of the root, that is,
+	 * of an attached page.
+	 */
+	private boolean isTouchOnPage(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		for (int i = 0; i < rootLayout.getChildCount(); i++) {
+			View child = rootLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && x >= child.getLeft()
+					&& x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TheApp getApplication() {
